Walking a TV screen with the step language means writing key:DPAD_DOWN over and over, which makes runner step lists long and easy to miscount. A key step should be able to say how many times to press, with the screen settling between presses as with separate steps.

Today the key step takes everything after the colon as the key name. It builds "KEYCODE_" plus that name, looks it up with KeyEvent.keyCodeFromString, dispatches one ACTION_DOWN and one ACTION_UP, and settles once after the switch. Moving the focus four rows down a grid needs four separate key:DPAD_DOWN steps. A step like key:DPAD_DOWN*3 would look up "KEYCODE_DPAD_DOWN*3", which is no key name, so it probably sends an unknown key code and nothing moves. The step fails quietly.

I want an optional count after a star, key:<NAME>*<count>. A star suits because key names after KEYCODE_ are letters, digits and underscores. Even the star key is written STAR, so splitting on '*' cannot break a name that works today. I could dispatch all the presses back to back, but focus traversal in the app depends on the screen after each press. So between presses I call settle(), the same thing separate steps would do. The final settle stays where it is, after the switch. Sending n presses with settling in between then acts exactly like n separate key steps.

A count that does not parse makes Integer.parseInt throw NumberFormatException, which is loud enough. A count below 1 would silently press nothing, so I throw IllegalArgumentException with the step text, in line with the existing "Unknown step" message. longkey keeps its single held press. Repeating a long press has no clear meaning, so I leave it alone. New local names inside the switch must not clash with code and held, which share the switch scope. The header comment that lists the step forms needs to mention the count form.

With key:DPAD_RIGHT, star is -1, times is 1, the name is DPAD_RIGHT, and it sends one down/up pair, the same as today. With key:DPAD_DOWN*3, the name is DPAD_DOWN, times is 3, and it sends three pairs with two settles between them, then the usual settle. key:ENTER*0 throws. A test should check that key:DPAD_DOWN*2 leaves the same screen as two key:DPAD_DOWN steps.

@@ -3,7 +3,7 @@
  * server setting pointed at it, MainActivity built by Robolectric, on a TV or not. Behind the licence
  * check, it first stores the device config that a successful activation leaves, with one playlist
  * on the Xtream stand-in, and points the TMDB setting at the TMDB stand-in. It reads the screen and
- * applies steps: click:<text>, key:<NAME>, longkey:<NAME>, type:<text>, wait:<ms>.
+ * applies steps: click:<text>, key:<NAME> or key:<NAME>*<count>, longkey:<NAME>, type:<text>, wait:<ms>.
  */
 package app.sports;
 
@@ -146,9 +146,20 @@
                 activity.screen.click(arg);
                 break;
             case "key":
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // key:<NAME>*<count> presses the key count times, letting the screen settle between presses
+                int star = arg.indexOf('*');
+                int times = star < 0 ? 1 : Integer.parseInt(arg.substring(star + 1));
+                if (times < 1) {
+                    throw new IllegalArgumentException("Bad count in step " + step);
+                }
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + (star < 0 ? arg : arg.substring(0, star)));
+                for (int press = 0; press < times; press++) {
+                    if (press > 0) {
+                        settle();
+                    }
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
                 break;
             case "longkey":
                 // held long: the repeated key-down Android flags as a long press, then the key-up
